The Google Play popup can pair one app's name with another app's developer. Whatever an earlier details page yielded is carried into the next one, so a page giving only a name or only a developer is completed with leftovers. Once a creator has been seen, subtitle developers are ignored for good; before that, a developer found any other way is overwritten by the subtitle's, even when there is none. The popup must only show a pair read from the page on screen. A half-read page that contradicts the popup should hide it, and the one-time half-found report should judge the current page only.

The popup is driven by a handful of instance fields. A scan of the window fills appName, appDev and appNewDev, and onAccessibilityEvent then decides from them whether to show or hide. The trouble is that only isSamePage is put back to false in the deciding code. The name and the developers simply stay until something overwrites them, so a value from an earlier page is indistinguishable from one read just now.

The second half of the problem is mIsNewFlag. It starts true, a creator node sets it to false, and its own comment says nothing sets it back. While it is true, appDev is replaced by appNewDev unconditionally; once it is false, appNewDev is never used again. So the choice between creator and subtitle depends on the history of the instance rather than on the page being looked at.

A concrete sequence shows it. The first page gives title "Alpha" and creator "DevA", so the popup shows that pair and mIsNewFlag is false. The next page gives title "Beta" and only a subtitle "DevB". appName becomes "Beta", appNewDev becomes "DevB", but appDev is still "DevA". Both are non-empty and the name differs from appNameBefore, so the popup shows "Beta" by "DevA", a pair that exists on no page. With the new lines appDev is empty when the second scan ends, pickDeveloper takes "DevB", and the popup shows "Beta" by "DevB".

The mirror case is a page whose title cannot be read yet. After "Beta" by "DevB", a page giving only creator "DevC" today leaves appName at "Beta" and the popup announces "Beta" by "DevC". With findings cleared before the scan, appName is null, the pair is only half there, and "DevC" differs from appDevBefore. Nothing false is shown, and the popup for "Beta" is taken down because it no longer describes the screen.

The flag also hurts any route that writes appDev without a creator node. The sliding window of text leaves belongs to the branch for versions before API 18, and a pair confirmed there probably lands in appName and appDev directly. With mIsNewFlag still true, that developer is then overwritten by appNewDev, which is null if no subtitle was read, and the non-empty test fails. Asking whether appDev is empty, instead of whether a creator has ever been seen, cures this without a separate version check.

The central step is therefore to clear everything a scan writes, right before the scan. I do this once a root window is available and ahead of the try block, so it happens even when the scan itself later fails. Clearing after the decision would be the alternative, but the branch without an active window hands appName and appDev to showOrHidePopUpWindow, and clearing beforehand leaves that call with the values of the last scan, as it has now.

The temporary pair has to be cleared as well, together with its left and right edges. The comment on those fields admits that nothing clears them between events, so the last leaves of one screen can sit in the window when the next screen is read. Setting the edges to zero along with the texts matters, because an edge surviving without its text would describe a leaf that is no longer there.

Resetting mIsNewFlag to true per scan and keeping the old replacement would be the smallest change, but it would still throw away a developer found without a creator node. I prefer to turn the flag into a plain record: it is false at the start of a scan and becomes true when pickDeveloper falls back to the subtitle. A creator with a null text is skipped as before, and one with an empty text now gives way to a usable subtitle.

Honouring the subtitle again brings one risk. Suppose "Alpha" by "DevA" is in the popup, with "DevA" from a creator node, and a later event on the same page finds the title and a subtitle but no creator. If that subtitle holds some other line of text, taking it blindly would raise the popup again with a worse developer. So I remember in mIsNewFlagBefore where the shown developer came from, and for an unchanged name a creator's developer is kept.

That rule has a limit worth stating. Two different apps with the same name, the first read through a creator and the second only through a subtitle, look like one page and do not raise a second popup. The present lines behave the same way there, since appDev keeps its old value. When the shown developer itself came from a subtitle, a different subtitle for the same name still raises the popup.

Half-read pages need their own treatment now that leftovers no longer fill the gap. If the half that was found agrees with the popup, the popup stays, since a title missing for a moment on the same page is no reason to flicker. If it disagrees, I drop isSamePage so the existing hide path runs, which also clears appNameBefore and appDevBefore and lets the page show its popup once both halves are readable. When neither half was found but the page was still recognised, nothing contradicts the popup and it is left alone.

The hide path carries the one-time report for a page where only one of the two was found. Its condition is meant to be true when exactly one of appName and appDev is empty, yet a leftover developer can make a half-found page look complete. Clearing fixes the input, and isHalfFound states the same test in one place for both uses. The report can consequently fire in cases that were masked before, including a recognised page that has only a creator; hasSendEvent still limits it to once.

One visible consequence is that the hide call can receive null where it used to receive values from an earlier page. Neither field has an initial value, so a first scan that finds nothing already passes null there, and the receiving method probably copes with it. It is still worth checking that it does not use the two arguments to identify the popup it takes down.

A test should feed page sequences rather than single pages: creator page then subtitle page, complete page then creator-only page, and the same page with its creator briefly gone while an unrelated subtitle is present. The expected results are "Beta" by "DevB", a hidden popup with no mixed pair, and no second popup. Two identical complete scans in a row should still show the popup once, because differsFromShown reduces to the old comparison when both halves are present.

@@ -5,7 +5,8 @@
  * creator and subtitle nodes by view id (API 18 and later), falls back to finding the first
  * RecyclerView when none turn up, then runs the recursive parse over the tree. parse writes its
  * findings into instance fields (appName, appDev, appNewDev, isSamePage and the temporary
- * name/developer pair), which onAccessibilityEvent reads right after and resets. The
+ * name/developer pair), which onAccessibilityEvent clears before each scan and reads right
+ * after, so that a popup never mixes the findings of two pages. The
  * install/uninstall label set and the package Resources are static, shared by all instances and
  * partly filled on a background thread.
  */
@@ -91,17 +92,21 @@
 	private int appDevRight;
 	private int appNameLeft;
 	private int appNameRight;
+	/**
+	 * Name and developer found by the latest scan; either one is empty when the page did not
+	 * yield it.
+	 */
 	private String appName;
 	private String appDev;
 	/**
-	 * Sliding window over the last two text leaves seen by the pre-API-18 branch; nothing here
-	 * clears them between events.
+	 * Sliding window over the last two text leaves seen by the pre-API-18 branch; cleared before
+	 * each scan so leaves of an earlier screen are never paired with the current one.
 	 */
 	private String appTempName;
 	private String appTempDev;
 	/**
-	 * Developer taken from the subtitle node, used in place of appDev while mIsNewFlag is still
-	 * true.
+	 * Developer taken from the subtitle node, used by pickDeveloper when the scan left appDev
+	 * empty.
 	 */
 	private String appNewDev;
 	private String mLastLocale 			= null;
@@ -110,10 +115,14 @@
 	 */
 	private boolean hasSendEvent 		= false;
 	/**
-	 * Starts true and is cleared the first time a creator node yields a developer; nothing here
-	 * sets it back.
-	 */
-	private boolean mIsNewFlag 			= true;
+	 * True when the latest scan had to take its developer from the subtitle node; cleared before
+	 * each scan.
+	 */
+	private boolean mIsNewFlag 			= false;
+	/**
+	 * The value mIsNewFlag had when the pair in appNameBefore and appDevBefore was shown.
+	 */
+	private boolean mIsNewFlagBefore 	= false;
 
 	private static Set<String> sInstallStrList = null;
 	private static Resources sVendingRes = null;
@@ -161,6 +170,59 @@
 	private void changeStringList() {
 		addStringById(sInstallStrList, "install");
 		addStringById(sInstallStrList, "uninstall");
+	}
+
+	/**
+	 * Forgets everything an earlier scan found, so a page that yields only a name or only a
+	 * developer is not completed with values of another page.
+	 */
+	private void clearFindings() {
+		appName = null;
+		appDev = null;
+		appNewDev = null;
+		mIsNewFlag = false;
+
+		appTempName = null;
+		appTempDev = null;
+		appNameLeft = 0;
+		appNameRight = 0;
+		appDevLeft = 0;
+		appDevRight = 0;
+	}
+
+	/**
+	 * Settles appDev after a scan. A developer the scan put there wins; otherwise the subtitle
+	 * is used, except when the popup already shows this name with a developer that did not come
+	 * from a subtitle, because the subtitle may hold other text.
+	 */
+	private void pickDeveloper() {
+		if (!TextUtils.isEmpty(appDev)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(appName) && appName.equals(appNameBefore) && !mIsNewFlagBefore) {
+			appDev = appDevBefore;
+		} else {
+			appDev = appNewDev;
+			mIsNewFlag = true;
+		}
+	}
+
+	/**
+	 * True when exactly one of appName and appDev is empty.
+	 */
+	private boolean isHalfFound() {
+		return TextUtils.isEmpty(appName) != TextUtils.isEmpty(appDev);
+	}
+
+	/**
+	 * True when a name or developer that was found is not the one last shown; an empty value
+	 * says nothing about the page and is not compared.
+	 */
+	private boolean differsFromShown() {
+		if (!TextUtils.isEmpty(appName) && !appName.equals(appNameBefore)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(appDev) && !appDev.equals(appDevBefore);
 	}
 	
 	/**
@@ -359,10 +421,9 @@
 					for (AccessibilityNodeInfo nodeRightInfo : nodeRightInfoList) {
 						if (nodeRightInfo.getClassName().equals("android.widget.TextView") && nodeRightInfo.getText() != null) {
 							appDev = nodeRightInfo.getText().toString();
-							// Finding a creator node both marks the page as recognised and stops
-							// appNewDev from replacing appDev later.
+							// Finding a creator node marks the page as recognised; a non-empty
+							// developer read here is preferred to appNewDev by pickDeveloper.
 							isSamePage = Boolean.valueOf(true);
-							mIsNewFlag = false;
 							Logger.debug(TAG, "appDev info:" + appDev + ";is same page:" + isSamePage);
 						}
 					}
@@ -520,6 +581,8 @@
 		
 		AccessibilityNodeInfo nodeInfo = m_Service.getRootInActiveWindow();
 		if (nodeInfo != null) {
+			// Outside the try block, so a scan that fails early leaves no old findings behind.
+			clearFindings();
 			try {
 				Rect rect = new Rect();
 				nodeInfo.getBoundsInScreen(rect);
@@ -551,19 +614,24 @@
 
 			Logger.debug(TAG, "in the same page?" + isSamePage);
 			if (isSamePage) {
+				pickDeveloper();
+				// A single half that contradicts the popup belongs to another app, so the popup is
+				// hidden below until the page can be read in full. A half that agrees with it
+				// leaves it in place.
+				if (isHalfFound() && differsFromShown()) {
+					isSamePage = false;
+				}
+			}
+			if (isSamePage) {
 				isSamePage = false;
-				// While no creator node has ever been seen, the developer comes from the subtitle
-				// node instead.
-				if (mIsNewFlag) {
-					appDev = appNewDev;
-				}
 				// The popup is shown only when both name and developer are non-empty and at least
 				// one differs from the last pair shown, so the same page shown again does not show
 				// it twice.
 				if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appDev)
-						&& (!appName.equals(appNameBefore) || !appDev.equals(appDevBefore))) {
+						&& differsFromShown()) {
 					appNameBefore = appName;
 					appDevBefore = appDev;
+					mIsNewFlagBefore = mIsNewFlag;
 					showOrHidePopUpWindow(appNameBefore, appDevBefore, true, false);
 					Logger.debug(TAG, "show popUp:" + appName + ";" + appDev);
 				}
@@ -573,8 +641,7 @@
 				boolean sendEvent;
 				// True only when no event was sent before and exactly one of appName and appDev is
 				// empty, e.g. name "X" with a null developer the first time.
-				if (hasSendEvent || (TextUtils.isEmpty(appName) || !TextUtils.isEmpty(appDev))
-						&& (!TextUtils.isEmpty(appName) || TextUtils.isEmpty(appDev))) {
+				if (hasSendEvent || !isHalfFound()) {
 					sendEvent = false;
 				} else {
 					hasSendEvent = Boolean.valueOf(true);
